All users share one preferences file, and the only way to drop stored values is to wipe that whole file. When one person signs out or their account is removed from the device, the choice is to keep their last sleep and sport summaries, daily targets and cached plan objects forever, or to erase every other user's data along with them. We need a way to remove the values that belong to one user only, either the current user or a named one. Other users' entries and the keys that carry no user prefix must stay untouched, and existing stored values must keep reading back as they do now.

Today the class keeps everything in one private SharedPreferences file and separates users only through key prefixes. The summary and target values use the user name glued straight onto a suffix, so "u1" ends up with keys like "u1LAST_DEEP_SLEEP" or "u1SPORT_TARTGET". Serialized objects use a different pattern: the current phone, an underscore, then the caller's key, as in saveObject writing phone + "_" + key. Alongside those sit keys with no user prefix at all, such as "MAIN_HEALTH_DAY", which is written through putData, plus "UserPhone" and "test".

The only removal paths are clearData, which calls clear() and so takes every user with it, and removeData, which drops a single object key for the current phone. Nothing removes a user's summaries and targets. Someone who wants to forget one user has to know every suffix and both prefix patterns. Those suffixes exist today only as string literals scattered across the getters and savers.

That scattering is the real obstacle. A per-user clear has to name the same keys the savers write. If it kept its own copy of the literals, the next person who adds a value or fixes the "TARTGET" spelling in one place would leave the clear quietly out of step. So before adding the feature I pull each suffix into a private constant with exactly the same text, "LAST_DEEP_SLEEP", "LAST_CALILI", "SLEEP_TARTGET" and so on. getLastSleep, getLastSports, the two target getters, saveLastSleep, saveLastSport, saveSleep and saveSport then build their keys from those constants. I also collect the ten suffixes into one private array that the clear walks. Because every constant holds the same characters as the literal it replaces, every key stays byte-for-byte what it is now, and data already on devices reads back unchanged. The misspelling stays too, since renaming it would orphan stored targets.

The new public entry points are a no-argument clearUserData, which follows the class's habit of looking up the current phone through the user controller and passing it on, and clearUserData(String name). The named version opens one editor and removes name plus each suffix from the array. Then it has to handle objects. Object keys are whatever callers pass, for example "PLAN_HEALTH" and "CUSTOM_HEALTH" in the plan and setup tasks, and the class keeps no list of them. Instead of keeping a second list that could also drift, I look at getAll() and remove every key that starts with name + "_". All of the removals go out in a single commit, so the user's data disappears together rather than in ten or more separate disk writes.

I also considered a fixed list of object keys built from the MAIN_HEALTH, PLAN_HEALTH and CUSTOM_HEALTH constants. It is tempting because those constants already sit at the top of the class. But saveObject accepts any string, and a future caller using a new key would leave data behind that nobody can reach. The prefix scan removes whatever saveObject could have written for that user, so I prefer it.

Prefix collisions need a careful look. The suffix keys are removed by exact name, so clearing "13" touches "13LAST_CALILI" but never "138LAST_CALILI". For objects the prefix includes the underscore, so "13_" does not match "138_PLAN_HEALTH" either. The only overlap would be one user name that is another name plus an underscore, and since the names are phone numbers that should not happen. I note it in the reasoning rather than guard against it.

Keys without a user prefix are left alone on purpose. "MAIN_HEALTH_DAY" is written through putData with no prefix, and the plan activity and progress updater both read it with getLong, so it is shared state rather than user state. "UserPhone" and "test" are global settings. None of them start with a user name followed by a suffix from the array or by "_", so the clear cannot reach them, and I say so in the doc comment.

For null or empty names I keep the exact behaviour of the savers instead of adding a guard. String concatenation turns a null name into "null", so saveLastSport(null, bean) writes "nullLAST_CALILI", and clearUserData(null) removes exactly that. An empty name maps to the bare suffixes and to keys starting with "_", which again are exactly what an empty-named user would have written. That keeps the rule simple: clearUserData(name) removes what the save methods wrote for name, no more and no less.

The getAll() map is a copy, and the editor only applies its changes at commit. Iterating while queueing removals is therefore safe and needs no extra collection. I iterate over Map.Entry with a wildcard value type, which needs java.util.Map imported. That is the only new import. SharedPreferences.Editor comes through the existing SharedPreferences import.

clearData's comment says it removes every user's keys at once. That stays true, and I add a pointer to clearUserData so readers know the narrower option exists. The comments on the target getters say the key must match saveSleep and saveSport. With shared constants that is now enforced by the code itself, and the comments remain accurate.

Take an example. The file holds "u1LAST_DEEP_SLEEP" = "1.5", "u1_PLAN_HEALTH" = some hex string, "u2SPORT_TARTGET" = "9000" and "MAIN_HEALTH_DAY" = a timestamp. Today the only cleanup is clearData. After it, getLastSleep("u1").deepSleep is "0.0", but getSportTarget("u2") falls back to "11000" and getLong("MAIN_HEALTH_DAY") returns 0, so u2 loses a target they set. With the new method, clearUserData("u1") removes the first two entries only. getLastSleep("u1").deepSleep reads "0.0", and a getObject for "PLAN_HEALTH" while u1 is active returns null. getSportTarget("u2") still returns "9000", and the timestamp survives.

A second case: saveSport("138", "12000") followed by clearUserData("13"). The loop removes "13SPORT_TARTGET", which does not exist, and scans for "13_", which matches nothing. So getSportTarget("138") still returns "12000". Callers that use the existing methods see no difference at all. DbHealthDao and the fragments still read the same defaults, and ConfirmTargetListener still writes the same keys.

A test should pin several things. Values written with saveLastSleep, saveLastSport, saveSleep, saveSport and saveObject for one name are all gone after clearUserData for that name, and their getters fall back to "0.0", "0", "8" and "11000". A second user's values survive. "MAIN_HEALTH_DAY", "UserPhone" and "test" survive. A name that is a numeric prefix of another, "13" against "138", clears nothing of the longer one. It is also worth asserting that a key written before the constants existed, using the literal text, still reads back through the getters, to prove the stored format is untouched.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class RenhPreferencesManager {
 
@@ -34,6 +35,27 @@
     public static final String CUSTOM_HEALTH = "CUSTOM_HEALTH";
     public static final String CUSTOM_HEALTH_DAY = "CUSTOM_HEALTH_DAY";
 
+    private static final String LAST_DEEP_SLEEP = "LAST_DEEP_SLEEP";
+    private static final String LAST_LIGHT_SLEEP = "LAST_LIGHT_SLEEP";
+    private static final String LAST_SLEEP_TIME = "LAST_SLEEP_TIME";
+    private static final String LAST_CALILI = "LAST_CALILI";
+    private static final String LAST_RUN_STEPS = "LAST_RUN_STEPS";
+    private static final String LAST_WALK_STEPS = "LAST_WALK_STEPS";
+    private static final String LAST_SPORT_TIME = "LAST_SPORT_TIME";
+    private static final String LAST_DISTANCE = "LAST_DISTANCE";
+    private static final String SLEEP_TARTGET = "SLEEP_TARTGET";
+    private static final String SPORT_TARTGET = "SPORT_TARTGET";
+
+    /**
+     * Every suffix that is appended directly to a user name. clearUserData removes name + each of
+     * these, so a new per-user key has to be listed here as well.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            LAST_DEEP_SLEEP, LAST_LIGHT_SLEEP, LAST_SLEEP_TIME,
+            LAST_CALILI, LAST_RUN_STEPS, LAST_WALK_STEPS, LAST_SPORT_TIME, LAST_DISTANCE,
+            SLEEP_TARTGET, SPORT_TARTGET
+    };
+
     /**
      * Filled only by the private constructor; getPreferences creates an instance just to run that
      * assignment.
@@ -60,8 +82,39 @@
     }
 
     public static void clearData() {
-        // Removes the keys of every user at once, because all users share this one file.
+        // Removes the keys of every user at once, because all users share this one file. Use
+        // clearUserData to drop a single user's values.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Removes only the values stored for the current user, leaving other users' keys and the
+     * shared keys in place.
+     */
+    public static void clearUserData() {
+        clearUserData(RenhActivityManager.getRHUserController().getUserPhone());
+    }
+
+    /**
+     * Removes the last sleep and sport summaries and the targets stored under name + suffix, and
+     * every serialized object stored under name + "_" + key. Keys without a user prefix, such as
+     * the ones written straight through putData, "UserPhone" and "test", are kept. The name is
+     * joined to the keys exactly as the save methods do it, so a null name clears what was saved
+     * for a null name. All removals go into one commit.
+     */
+    public static void clearUserData(String name) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(name + suffix);
+        }
+        String objectPrefix = name + "_";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(objectPrefix)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     public static RenhBeanHealth getLastSleep() {
@@ -75,9 +128,9 @@
      */
     public static RenhBeanHealth getLastSleep(String name) {
         RenhBeanHealth health = new RenhBeanHealth();
-        health.deepSleep = getString(name + "LAST_DEEP_SLEEP", "0.0");
-        health.lightSleep = getString(name + "LAST_LIGHT_SLEEP", "0.0");
-        health.recordTime = getString(name + "LAST_SLEEP_TIME", "0");
+        health.deepSleep = getString(name + LAST_DEEP_SLEEP, "0.0");
+        health.lightSleep = getString(name + LAST_LIGHT_SLEEP, "0.0");
+        health.recordTime = getString(name + LAST_SLEEP_TIME, "0");
         return health;
     }
 
@@ -91,11 +144,11 @@
      */
     public static RenhBeanHealth getLastSports(String name) {
         RenhBeanHealth health = new RenhBeanHealth();
-        health.calorie = getString(name + "LAST_CALILI", "0");
-        health.runStep = getString(name + "LAST_RUN_STEPS", "0");
-        health.walkStep = getString(name + "LAST_WALK_STEPS", "0");
-        health.recordTime = getString(name + "LAST_SPORT_TIME", "0");
-        health.mileage = getString(name + "LAST_DISTANCE", "0.0");
+        health.calorie = getString(name + LAST_CALILI, "0");
+        health.runStep = getString(name + LAST_RUN_STEPS, "0");
+        health.walkStep = getString(name + LAST_WALK_STEPS, "0");
+        health.recordTime = getString(name + LAST_SPORT_TIME, "0");
+        health.mileage = getString(name + LAST_DISTANCE, "0.0");
         return health;
     }
 
@@ -142,7 +195,7 @@
     public static String getSleepTarget(String name) {
         // The default is "8" when no target has been saved; the "TARTGET" spelling must match
         // saveSleep.
-        return getString(name + "SLEEP_TARTGET", "8");
+        return getString(name + SLEEP_TARTGET, "8");
     }
 
     public static String getSportTarget() {
@@ -151,7 +204,7 @@
 
     public static String getSportTarget(String name) {
         // The default is "11000" when no target has been saved; the key must match saveSport.
-        return getString(name + "SPORT_TARTGET", "11000");
+        return getString(name + SPORT_TARTGET, "11000");
     }
 
     public static String getString(String key) {
@@ -190,9 +243,9 @@
         // A null bean writes nothing. Otherwise the three fields go into the keys getLastSleep
         // reads, each with its own commit.
         if (health != null) {
-            putData(name + "LAST_DEEP_SLEEP", health.deepSleep);
-            putData(name + "LAST_LIGHT_SLEEP", health.lightSleep);
-            putData(name + "LAST_SLEEP_TIME", health.recordTime);
+            putData(name + LAST_DEEP_SLEEP, health.deepSleep);
+            putData(name + LAST_LIGHT_SLEEP, health.lightSleep);
+            putData(name + LAST_SLEEP_TIME, health.recordTime);
         }
     }
 
@@ -200,11 +253,11 @@
         // A null bean writes nothing. Otherwise the five fields go into the keys getLastSports
         // reads.
         if (health != null) {
-            putData(name + "LAST_CALILI", health.calorie);
-            putData(name + "LAST_RUN_STEPS", health.runStep);
-            putData(name + "LAST_WALK_STEPS", health.walkStep);
-            putData(name + "LAST_SPORT_TIME", health.recordTime);
-            putData(name + "LAST_DISTANCE", health.mileage);
+            putData(name + LAST_CALILI, health.calorie);
+            putData(name + LAST_RUN_STEPS, health.runStep);
+            putData(name + LAST_WALK_STEPS, health.walkStep);
+            putData(name + LAST_SPORT_TIME, health.recordTime);
+            putData(name + LAST_DISTANCE, health.mileage);
         }
     }
 
@@ -233,12 +286,12 @@
 
     public static void saveSleep(String name, String target) {
         // Writes the key that getSleepTarget reads for the same name.
-        putData(name + "SLEEP_TARTGET", target);
+        putData(name + SLEEP_TARTGET, target);
     }
 
     public static void saveSport(String name, String target) {
         // Writes the key that getSportTarget reads for the same name.
-        putData(name + "SPORT_TARTGET", target);
+        putData(name + SPORT_TARTGET, target);
     }
 
     public static void setTestApi(boolean istest) {
